The promotion screen blocks every link on the page, which suits the short promotion pages it opens today but makes it useless for content that spans several pages, such as a dealer offer with linked detail pages. Callers should be able to ask, through an optional intent extra, for ordinary http and https links to open inside the screen. Back should then return to the previous page, and a retry after a failure should reload the page that failed. Callers that do not set the extra must see exactly today's behaviour.

Today the activity reads a single "url" extra in onFillStaticUI and hands it to loadWebview, which always loads that same field. The WebViewClient's shouldOverrideUrlLoading decodes and lower-cases the link. If it begins with "target:", it parses the rest as a number and stores it with saveWebTextSize. It then returns true in every case. Whatever the user taps, the WebView never leaves the first page. Back and the close button both finish the activity, and retry from the error page reloads the original url.

That is a deliberate lock-down, and the existing caller in the dealer list adapter probably relies on it. It builds an intent for this activity and passes a url. Nothing in the activity lets a caller opt into a page that can actually be browsed. Changing the default would quietly change what the dealer list shows, so the new behaviour has to be opt-in.

I add a public constant EXTRA_ALLOW_NAVIGATION with the value "allow_navigation". Beside it goes an EXTRA_URL constant holding the same "url" string the code already reads, so callers have names to use. The stored key for the url does not change, so an intent built with the literal "url" still works. In onFillStaticUI the flag is read with getBooleanExtra and a default of false. An intent that only carries a url therefore gets allowNavigation false, and every branch I add is skipped.

In shouldOverrideUrlLoading the decoded, lower-cased uri already exists, so I test the scheme on it. If allowNavigation is set and the uri starts with "http://" or "https://", the method returns false. That tells the WebView to load the link itself. The WebView uses the url it originally offered, not my lower-cased copy, so case-sensitive paths and query strings survive. Every other link still falls through to return true: "target:" links, tel:, mailto: and anything else. The "target:" handling above stays exactly as it is. A "target:14" link still saves 14 and still does not navigate.

Here is an example under the present lines. An https link to a detail page is decoded, lower-cased, fails the "target:" test and returns true, so nothing happens. With the flag false the same holds afterwards. With the flag true the method returns false and the detail page loads. For "TARGET:18" all three cases give the same result: 18 is saved and the method returns true.

Back needs rework once pages can stack up. With the flag set, onKeyDown asks webview.canGoBack(). If there is history, it calls goBack instead of finish. If there is none, it finishes as before. The repeat-count guard stays around the whole decision, so a held key neither finishes nor steps back more than once. The key is still consumed, because the return expression is untouched. I also hide the error page before goBack. onPageFinished makes the WebView visible again but never hides the error layout. Without that step the error overlay would linger on top of the earlier page. The comment above the guard now mentions going back as well as finishing.

Retry is the third piece. With navigation on, the failed page may be a followed link rather than the first url. Reloading url would silently throw the user back to the start. onReceivedError already receives failingUrl, so I keep it in a field. The retry branch of onClick now calls a small helper. That helper loads the stored failing url when navigation is on and one is known, and otherwise falls back to loadWebview. With the flag off the helper always reaches loadWebview, which is today's behaviour.

The stored url has to be cleared at the right moment. The old-style WebView usually calls onPageFinished even after an error, so clearing it there would wipe it before the user can tap retry. onPageStarted is the better place. It runs for every new load, including the retry itself and a goBack. If the retry fails again, onReceivedError runs after that start and stores the url once more, so the error page always retries the last page that failed.

I considered a different option: open links in an external browser. But that drops the progress bar and error page this screen already provides. It also takes the user out of the app, which does not fit a promotion flow. I also considered handling Back only through goBack without the flag. That would change the key behaviour for the existing caller, which is exactly what must not happen.

There is one edge case in the scheme test. Because the uri is percent-decoded before the check, a link whose scheme was itself encoded would match after decoding. The WebView would then get the original encoded form and may fail to load it. That leads to the normal error page, not a crash, and such links are unlikely in practice. Non-web schemes stay blocked even with the flag on. The page cannot start a phone call or mail intent through this screen.

The header comment says links are never followed and Back always finishes. Both statements become conditional, so I rewrite it to describe the default and the opt-in behaviour. The comment before the final return true now says "every other link", because http and https links no longer reach it when navigation is allowed.

A test should pin down the defaults. An intent with only a url must still block an https link and finish on Back. With the flag set, shouldOverrideUrlLoading should return false for http and https links and true for "target:16", which also saves 16. Back with history should call goBack and leave the activity running. Retry after an error on a followed page should load that failing url rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the "url" intent extra in a WebView, with a progress bar while loading and a
- * tap-to-retry page when loading fails. The WebView client keeps all navigation on the first page:
- * links are never followed, and a "target:<n>" link only stores n as the saved web text size. The
- * close button and the Back key both finish the activity.
+ * tap-to-retry page when loading fails. By default the WebView client keeps all navigation on the
+ * first page: links are never followed, and a "target:<n>" link only stores n as the saved web text
+ * size. When the "allow_navigation" extra is true, http and https links open inside the WebView,
+ * Back steps back through the pages visited and a retry reloads the page that failed. The close
+ * button always finishes the activity, and Back finishes it once there is no page to go back to.
  */
 package com.calbedor.mainhd.ui.car.activity;
 
@@ -29,7 +31,15 @@
 
 public class CarPromotionActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra holding the URL to open. */
+	public static final String EXTRA_URL = "url";
+	/** Optional boolean intent extra; when true, http and https links are followed in the WebView. */
+	public static final String EXTRA_ALLOW_NAVIGATION = "allow_navigation";
+
 	private String url;
+	private boolean allowNavigation;
+	// The last URL that failed to load, so a retry can reload that page instead of the first one.
+	private String failedUrl;
 	private ImageButton btnClose;
 	private WebView webview;
 	private ProgressBar webview_progressbar;
@@ -63,7 +73,9 @@
 		webviewErrorPage = (RelativeLayout) findViewById(R.id.rly_webview_error_page);
 		webviewErrorPage.setOnClickListener(this);
 		
-		url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		// Off unless the caller asks for it, so links stay blocked by default.
+		allowNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_NAVIGATION, false);
 		// Loading starts as soon as the views are bound; a null url extra is passed to loadUrl as
 		// it is.
 		loadWebview();
@@ -71,6 +83,15 @@
 	
 	private void loadWebview() {
 		webview.loadUrl(url);
+	}
+	
+	private void retryWebview() {
+		// With navigation on, the failed page may not be the first one, so that page is retried.
+		if (allowNavigation && failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			loadWebview();
+		}
 	}
 	
 	@Override
@@ -84,17 +105,24 @@
 			// failed content is not seen.
 			webview.setVisibility(View.GONE);
 			webviewErrorPage.setVisibility(View.GONE);
-			loadWebview();
+			retryWebview();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeated Back event from a held key does not call finish again, but it is still
-		// consumed below.
+		// A repeated Back event from a held key does not go back or call finish again, but it is
+		// still consumed below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (allowNavigation && webview.canGoBack()) {
+				// Steps back one page instead of closing; the error page is hidden so the earlier
+				// page shows once onPageFinished makes the WebView visible again.
+				webviewErrorPage.setVisibility(View.GONE);
+				webview.goBack();
+			} else {
+				finish();
+			}
 		}
 		// Back is consumed; every other key goes on to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -112,6 +140,8 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			webview_progressbar.setVisibility(View.VISIBLE);
+			// A new load starts; onReceivedError records the URL again if this one fails too.
+			failedUrl = null;
 		}
 		@Override
 		public void onPageFinished(WebView webView, String url) {
@@ -125,6 +155,7 @@
 			webview_progressbar.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			// The error page is clickable; tapping it runs the retry branch of onClick.
+			failedUrl = failingUrl;
 			webviewErrorPage.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -150,8 +181,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Returning true tells the WebView not to load the link, so every link, saved or not,
-			// leaves the current page in place.
+			// With navigation on, http and https links are handed back to the WebView, which loads
+			// them as given; the lower-cased copy is only used for this test.
+			if (allowNavigation && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+				return false;
+			}
+			// Returning true tells the WebView not to load the link, so every other link, saved or
+			// not, leaves the current page in place.
 			return true;
 		}
 	}
